When a request fails on its HTTP status, the resulting error carries no message at all. A 403 and a 503 end up with the same pair of codes. Every status outside the handled set, such as 500 or 502, collapses into one "unexpected status" code. Whoever reads the error, in logs or in a bug report, cannot tell which status the server actually sent. Empty-body and parse failures have a similar gap: they do not say what arrived. Every failure from this class should carry a short, readable description of the status or the body. The existing error codes must not change.

Today `checkStatus` reads the status code and walks a nested chain of `if (i != ...)` tests. Only 200 passes. 400 maps to `HTTP_BAD_REQUEST` and 404 maps to `HTTP_NOT_FOUND`. 403 and 503 fall through to `SERVER_REFUSED` with `HTTP_REFUSED`, and everything else gets `HTTP_UNEXPECTED_STATUS`. Each of those `ApiException2` constructions passes `null` as the message argument. Only the `STATUS_UNREADABLE` path puts a message there, taken from the caught exception.

The trouble is that the category codes throw away information. The code loses it by design, because several statuses share one code. A 403 means the request was refused, while a 503 usually means the service is temporarily down. Under `HTTP_UNEXPECTED_STATUS`, a 500, a 502 and a 429 all look the same. With a null message, nothing in the exception tells them apart. The same gap applies to `EMPTY_RESPONSE`, which also passes null. `RESPONSE_PARSE_FAILED` forwards `e.getMessage()`, and that message is null in the `message.getClass()` null-result case, since that path fails with a NullPointerException that normally has no message.

I want to fill the message slot, which already exists and is already a string in the `STATUS_UNREADABLE` and parse cases. I do not want to touch the error codes, because callers probably branch on them. Adding new codes for 503 or 500 would change what callers receive. A new exception subtype or an extra field would need changes to `ApiException2`, which lives elsewhere. The message argument is the one channel this class fully controls.

For status failures I add a private helper that builds "HTTP <code>". When `UrlResponseInfo.getHttpStatusText()` returns non-blank text, the helper appends that text after a space. The getter is wrapped in a try/catch, because the code's own comment treats even `getHttpStatusCode()` as something that may throw. If it does, I still want the code-only description rather than a different exception. Blank or null text is skipped, so the message never ends in a dangling space.

While I am in `checkStatus`, I replace the nested `if` chain with a `switch`. The chain is the awkward part: the 403/503 fall-through into `HTTP_REFUSED` is implicit, and it is easy to misread which branch throws what. A switch with `case 403: case 503:` states that grouping directly. Every branch now calls the helper, so writing one throw per case is simpler than threading the argument through the chain. The 200 case returns. The surrounding `catch (Throwable)` and `sneakyThrow` stay as they are, so the `ApiException2` still escapes unchanged. I reword the explanatory comment to match the switch and the new message.

For the empty body, the status has already passed `checkStatus`, so it is 200. The message becomes the status description followed by " with an empty body". For parse failures, a second small helper produces "<n>-byte body could not be parsed". When the cause has a message, the helper appends a colon and that message. I build it with a `StringBuilder` and append the cause's message only when it is non-null, so a null cause message gives the plain sentence rather than the word "null". The class-level comment gains a sentence saying that every failure now carries a description.

Two examples. A 503 whose status text is "Service Unavailable" now gives `SERVER_REFUSED`/`HTTP_REFUSED` with message "HTTP 503 Service Unavailable"; before, the message was null. A 502 with empty status text now gives `REQUEST_FAILED`/`HTTP_UNEXPECTED_STATUS` with "HTTP 502"; before, also null. A 12-byte body whose parse returns null hits the NullPointerException path. It now reports "12-byte body could not be parsed", where before it reported a null message. When the protobuf parser throws with a message, that message is kept after the colon.

Edge cases: a 200 still returns without touching the status text, so the happy path does no extra work. The `STATUS_UNREADABLE` message is left exactly as it is. There is no status code to describe there, and the original cause text is the best information. The codes passed for every status are identical to today's, including the 403/503 grouping, so any branching on them is unaffected. Callers that compared the message to null would see a difference. That seems unlikely for an error-reporting field, but it is worth checking.

A test should pin down five things. The first is the code pair and the exact message for 400, 403, 404, 503 and one unlisted status such as 500, with status text present. The second is the same for blank status text, which gives no trailing space. The third is a status-text getter that throws, which gives the code-only message. The fourth is the empty-body message. The fifth is the parse failure with and without a cause message. The tests should also assert that 200 with a valid body still returns the parsed message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cronet response's info and body, turning the HTTP status into ApiException2 errors and
  * the body into a protobuf message. parseBody always calls checkStatus first, so a non-200
- * response never reaches parsing.
+ * response never reaches parsing. Every failure carries a short description of the status or the
+ * body, so errors that share a code can still be told apart.
  */
 package unnamed;
 
@@ -29,22 +30,21 @@
                 throw new ApiException2(RequestErrorCode.REQUEST_FAILED, RequestErrorCode.STATUS_UNREADABLE, e.getMessage(), null);
             }
             // Only 200 passes. 400 gives HTTP_BAD_REQUEST and 404 gives HTTP_NOT_FOUND. 403 and
-            // 503 both fall through to SERVER_REFUSED with HTTP_REFUSED, and any other code, for
-            // example 500, gives HTTP_UNEXPECTED_STATUS.
-            if (i != 200) {
-                if (i != 400) {
-                    if (i != 403) {
-                        if (i != 404) {
-                            if (i != 503) {
-                                throw new ApiException2(RequestErrorCode.REQUEST_FAILED, RequestErrorCode.HTTP_UNEXPECTED_STATUS, null, null);
-                            }
-                        } else {
-                            throw new ApiException2(RequestErrorCode.REQUEST_FAILED, RequestErrorCode.HTTP_NOT_FOUND, null, null);
-                        }
-                    }
-                    throw new ApiException2(RequestErrorCode.SERVER_REFUSED, RequestErrorCode.HTTP_REFUSED, null, null);
-                }
-                throw new ApiException2(RequestErrorCode.REQUEST_FAILED, RequestErrorCode.HTTP_BAD_REQUEST, null, null);
+            // 503 both give SERVER_REFUSED with HTTP_REFUSED, and any other code, for example 500,
+            // gives HTTP_UNEXPECTED_STATUS. Every failure carries the code and status text, so
+            // statuses that share an error code stay distinguishable.
+            switch (i) {
+                case 200:
+                    return;
+                case 400:
+                    throw new ApiException2(RequestErrorCode.REQUEST_FAILED, RequestErrorCode.HTTP_BAD_REQUEST, describeStatus(i), null);
+                case 403:
+                case 503:
+                    throw new ApiException2(RequestErrorCode.SERVER_REFUSED, RequestErrorCode.HTTP_REFUSED, describeStatus(i), null);
+                case 404:
+                    throw new ApiException2(RequestErrorCode.REQUEST_FAILED, RequestErrorCode.HTTP_NOT_FOUND, describeStatus(i), null);
+                default:
+                    throw new ApiException2(RequestErrorCode.REQUEST_FAILED, RequestErrorCode.HTTP_UNEXPECTED_STATUS, describeStatus(i), null);
             }
         } catch (Throwable thrown) {
             // The caught exception, typically the ApiException2 just thrown, is rethrown unchanged
@@ -72,11 +72,37 @@
                 message.getClass();
                 return message;
             } catch (Exception e) {
-                throw new ApiException2(RequestErrorCode.REQUEST_FAILED, RequestErrorCode.RESPONSE_PARSE_FAILED, e.getMessage(), null);
+                throw new ApiException2(RequestErrorCode.REQUEST_FAILED, RequestErrorCode.RESPONSE_PARSE_FAILED, describeParseFailure(bytes.length, e), null);
             }
         } else {
-            throw new ApiException2(RequestErrorCode.REQUEST_FAILED, RequestErrorCode.EMPTY_RESPONSE, null, null);
+            // checkStatus has passed, so the status here is always 200.
+            throw new ApiException2(RequestErrorCode.REQUEST_FAILED, RequestErrorCode.EMPTY_RESPONSE, describeStatus(200) + " with an empty body", null);
         }
+    }
+
+    // Describes the response status as "HTTP <code>", followed by the status text when the
+    // response reports a non-blank one.
+    private String describeStatus(int code) {
+        String text = null;
+        try {
+            text = this.responseInfo.getHttpStatusText();
+        } catch (Exception e) {
+            // The code alone still identifies the failure.
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + " " + text.trim();
+    }
+
+    // Describes a parse failure with the body size, followed by the cause's message when it has
+    // one.
+    private static String describeParseFailure(int length, Exception e) {
+        StringBuilder sb = new StringBuilder().append(length).append("-byte body could not be parsed");
+        if (e.getMessage() != null) {
+            sb.append(": ").append(e.getMessage());
+        }
+        return sb.toString();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
